The titles over the hot-list sections ("热门专辑", "热门声音", "热门主播") are fixed in the adapter's constructor. A screen that wants localised or differently worded headings cannot change them. The screen that owns the adapter should be able to replace the heading of any titled section, and later put the built-in heading back. The layout and the data handling should stay as they are.

The constructor fills mHotTitles with five strings keyed by list position, for 2, 3, 6, 7 and 10. According to the field's comment, getView reads them only for the type-1 positions 2, 6 and 10, where the title goes to FindHotAudioLayout together with the list. Nothing else writes to mHotTitles, so the headings are whatever the constructor put there. The owning fragment creates the adapter with only a Context and then calls setData. It has no point at which to supply its own text, for example one taken from string resources.

The fix is a public method that takes a list position and a title, stores the title in mHotTitles, and calls notifyDataSetChanged so that visible sections redraw. That is the same way setData makes its changes show. I keep the keying by position because getView already looks titles up that way, and the positions 2, 6 and 10 are fixed. I do not add a title parameter to the constructor. That would break the existing `new FindAdapter(getActivity())` call or need a second constructor, and a setter also allows changes after the list is shown. I also do not accept titles for positions 3 and 7. Their entries exist in mHotTitles, but the subject and activity layouts never receive a title, so a setter that quietly accepted them would mislead. Those positions, and any position that is not a section, get an IllegalArgumentException.

To restore a heading, passing null brings back the built-in text. For that I need the original strings, so right after the constructor's puts I keep a copy of the map in a second SparseArray by calling clone(). This keeps the defaults in one place, the existing put lines, rather than repeating the five literals. A custom title is kept across later setData calls, because setData does not touch mHotTitles. I think that is the right behaviour for a heading that the screen chose on purpose.

For example, today getView(2, …) passes "热门专辑" to the hot layout, and nothing can change that. With the new method, calling it with 2 and "Hot albums" makes the next getView(2, …) pass "Hot albums". Calling it with 2 and null makes getView pass "热门专辑" again. Calling it with 3 and any text throws, and the section at 3 still gets no title. Nothing changes for callers that never use the method: getCount, getItem, the view types and the constructor's titles stay as they are.

A test should build the adapter with data that reaches position 10, set a custom title on 2, and check that the title text in the hot layout at getView(2) shows it. It should then pass null and check that "热门专辑" returns, and confirm that positions 3 and 7 are rejected. It should also check that the titles at 6 and 10 are unaffected.

@@ -48,12 +48,18 @@
 	 */
 	private SparseArray<String> mHotTitles = new SparseArray<String>();
 
+	/**
+	 * The built-in titles, kept so that a replaced title can be restored.
+	 */
+	private SparseArray<String> mDefaultTitles;
+
 	public FindAdapter(Context context) {
 		mHotTitles.put(2, "热门专辑");
 		mHotTitles.put(3, "热门专题");
 		mHotTitles.put(6, "热门声音");
 		mHotTitles.put(7, "热门活动");
 		mHotTitles.put(10, "热门主播");
+		mDefaultTitles = mHotTitles.clone();
 
 		mContext = context;
 	}
@@ -127,6 +133,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the title shown above the hot list section at position 2, 6 or 10, for example with a
+	 * localised string, and redraws. A null title restores the built-in one. Positions 3 and 7 use
+	 * layouts without a title, so they and every other position are rejected. The title is kept
+	 * across later setData calls.
+	 */
+	public void setSectionTitle(int position, String title) {
+		if (position != 2 && position != 6 && position != 10) {
+			throw new IllegalArgumentException("No section title at position " + position);
+		}
+		mHotTitles.put(position, title != null ? title : mDefaultTitles.get(position));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
